This class can print the sum 0 + 1 + … + (n − 1) only for four bounds fixed in code: 10, 34, 45 and 81. Each method carries its own copy of the same int loop. A caller who needs a different bound has to add another near-identical method. Copying that loop for a large bound would also silently wrap the int total.

We want one public way to print the sum below any int bound. A bound of zero or less should print 0. Large bounds should print the true value, not a wrapped one. The four existing methods must keep printing exactly what they print today.

Today each sum method in ReportSetThree has the same shape. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i`, and prints `sum`. N is 10, 81, 34 or 45, and the printed values are 45, 3240, 561 and 990, as the comments beside each loop state. The class header already describes the rule in general terms, "a sum method with bound n adds 0 through n-1, giving n*(n-1)/2". However, no method takes n as an argument. The only way to get another bound is to write a fifth copy of the loop.

That gap is the real weakness. The rule is generic, but the public surface is a hand-picked set of constants. Anyone who copies the loop pattern for a bigger bound also inherits its int accumulator. The total n*(n-1)/2 still fits an int at n = 65536, where it is 2147450880. At n = 65537 it is 2147516416, which is past Integer.MAX_VALUE, so a copied loop would print a negative, wrapped number without any warning. At n = 100000 the true sum is 4999950000, far outside the int range.

I want to add a public `printSumBelow(int bound)` that prints the sum for any int bound. Its arithmetic goes in a small public static helper, `sumBelow(int bound)`, which returns a long. The helper is static because it uses no state; the class has no fields, as the header says. Keeping it public lets a test check the number directly instead of capturing standard output. The print method stays an instance method, so it matches every other method a caller uses on this class.

For the arithmetic, I use the closed form from the header comment rather than a long-typed version of the loop. A loop is linear in the bound, so near Integer.MAX_VALUE it would run about two billion iterations just to print one line. The closed form is constant time. It is also exact: n and n − 1 are consecutive, so one of them is even, their product is even, and dividing by 2 leaves no remainder. I widen to long before multiplying, with `long n = bound`. Otherwise `bound * (bound - 1)` would be computed in int and wrap before it ever reached the long.

I also need to check that long is wide enough for every int input. The largest case is bound = Integer.MAX_VALUE = 2147483647. The product 2147483647 × 2147483646 is about 4.61 × 10^18, which is below Long.MAX_VALUE of about 9.22 × 10^18. Halved, it is 2305843005992468481. So no positive int bound can overflow the helper, and I don't need any wider type or an overflow check.

Negative and zero bounds need a defined answer. The existing loop form, `i < N` with i starting at 0, never runs its body for N ≤ 0, so it would print 0. The closed form does not agree. For bound = −5 it gives (−5)(−6)/2 = 15, which is wrong for "the sum of the integers from 0 up to but not including −5", because that range is empty. So the helper returns 0L for any bound ≤ 0. That keeps it in line with what the loop would have printed. Bound 1 needs no special case: 1 × 0 / 2 = 0, which is right because the range holds only 0. Bound 0 returns 0 through the guard.

The four existing methods should then delegate to `printSumBelow` with their own literal. That way the rule lives in one place and the four copies can't drift apart from the new method. Their output does not change. `System.out.println(long)` and `System.out.println(int)` both print the plain decimal digits, so printSumBelow(10) prints "45" exactly as the old loop did. The same holds for 3240, 561 and 990. Their names, `final` modifiers and void return types stay as they are, so any caller compiles and behaves the same. I'm not changing any return type to long, because that would break binary compatibility for callers built against the void signatures.

Some comments have to be mended. The comment in the bound-45 method says "The loop exits when i reaches 45, so 45 is never added". With no loop left in that method, it should say only that 45 itself is not added. The bound-81 comment calls 3240 "the largest sum in this class". Once printSumBelow can take any bound, that is no longer true, so it becomes the largest of the fixed bounds. The bound-10 and bound-34 comments only state values, and those stay correct. The header comment gains a sentence describing the general method, its treatment of bounds at or below zero, and its use of long.

Here are two examples side by side. With bound 10, the current printSumBelow10 adds 0 through 9 in an int and prints 45. The new version calls sumBelow(10), which returns 10 × 9 / 2 = 45L, and prints 45. The output is identical. With bound 100000 there is currently no method at all, and an int-loop copy would wrap. The new printSumBelow(100000) computes 100000 × 99999 / 2 = 4999950000L and prints 4999950000.

I considered an overload that takes a PrintStream so output could go somewhere other than standard output. Nothing else in the class parameterises its output; every method writes to System.out. That would be a separate, broader change and has nothing to do with the missing bound. I also considered throwing on negative bounds. But the empty-range reading is consistent with the loop semantics the class already documents, so returning 0 is the less surprising choice.

Tests should pin down several things. sumBelow(0), sumBelow(1) and sumBelow(-5) all return 0. sumBelow(10), sumBelow(34), sumBelow(45) and sumBelow(81) return 45, 561, 990 and 3240. sumBelow(65537) returns 2147516416, a value an int could not hold. sumBelow(Integer.MAX_VALUE) returns 2305843005992468481. A test that captures standard output should confirm that each of the four fixed methods still prints exactly the same line as before.

@@ -1,26 +1,24 @@
 /*
  * Prints integer literals, labels and loop sums to standard output, one println per method. There
  * are no fields, so calls need no particular order. A sum method with bound n adds 0 through n-1,
- * giving n*(n-1)/2.
+ * giving n*(n-1)/2. The fixed-bound sum methods delegate to printSumBelow(int), which accepts
+ * any int bound: a bound of zero or below prints 0, and the sum is computed as a long, so even
+ * Integer.MAX_VALUE does not wrap.
  */
 package app.report2;
 
 public class ReportSetThree {
 
     public final void printSumBelow10() {
-        int sum = 0;
         // Bound 10 gives 0+1+...+9 = 45.
-        for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(10);
     }
     public final void printConstant97() {
         System.out.println(97);
     }
     public final void printSumBelow81() {
-        int sum = 0;
-        // Bound 81 gives 81*80/2 = 3240, the largest sum in this class.
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        // Bound 81 gives 81*80/2 = 3240, the largest of the fixed bounds in this class.
+        printSumBelow(81);
     }
     public final void printLabel1() {
         // The two literals form a compile-time constant of 32 characters.
@@ -57,10 +55,8 @@
         System.out.println(s);
     }
     public final void printSumBelow34() {
-        int sum = 0;
         // Bound 34 gives 34*33/2 = 561.
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(34);
     }
     public final void printLabel4() {
         String s = "djkmmntxpsizjiqd" + "nfkvcpmmqldsnyep";
@@ -93,12 +89,28 @@
         System.out.println(s);
     }
     public final void printSumBelow45() {
-        int sum = 0;
-        // Bound 45 gives 990. The loop exits when i reaches 45, so 45 is never added.
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        // Bound 45 gives 45*44/2 = 990; 45 itself is never added.
+        printSumBelow(45);
     }
     public final void printConstant105() {
         System.out.println(105);
     }
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for any int bound. A bound of zero or below describes
+     * an empty range and prints 0, as a loop with i < bound starting at 0 would.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when bound is zero or negative. The closed form
+     * n*(n-1)/2 is evaluated in long arithmetic; n and n-1 are consecutive, so the product is
+     * even and the division is exact. For bound Integer.MAX_VALUE the product is about 4.6e18,
+     * still inside the long range.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) return 0L;
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
